Paging in the service network staff list loses its place. After a pull-to-refresh fails on a list of several pages, the next load-more fetches page 2 again and repeats rows. When a refresh and a load-more overlap, rows can go missing or appear twice. Load-more also stays on offer after the last staff member is listed. We want every load-more to continue from the rows on screen, a refresh to win over older requests, load-more to be ignored while another load runs, and load-more to disappear once a page comes back short or the service reports no more data.

The trouble starts with what pageIndex means today. It is the page last asked for, so onRefresh sets it to 1 and onLoadMore increments it before any reply exists. Apart from the clear in onJustDoIt, the rows in persons only change when a reply arrives. Between those two moments the number and the list disagree, and the callbacks try to repair that by comparing requestPage with pageIndex. The repair covers some orders of events and misses others.

The simplest miss needs no overlap at all. Say three full pages are listed, so persons holds 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rollback in onError requires requestPage > 1, so nothing is restored, and the 60 rows stay because onRefresh leaves clearing them to a page-1 reply. The next load-more raises pageIndex to 2 and appends page 2 again, which gives 80 rows with rows 21 to 40 listed twice.

Overlap breaks it in a second way. With a refresh pending, a load-more moves pageIndex to 2. If page 2 answers first, its rows are appended; then the page-1 reply passes the requestPage > pageIndex test, clears persons and leaves only its own 20 rows. pageIndex is still 2, so the next load-more asks for page 3 and rows 21 to 40 are never shown. In the reverse case, a page-2 request overtaken by a refresh can be followed by a second page-2 request, and both replies satisfy the check, so the same rows go in twice.

The third gap is the end of the list. Any reply that leaves rows in persons turns load-more on. With 45 staff the third page brings 5 rows, yet the control stays enabled, and each further pull asks for page 4, then 5, then 6, with the no-more-data toast each time the service answers -1. The request already names a page size of 20, so a reply with 5 rows is enough to know that nothing follows.

I want to change the meaning of pageIndex rather than add another special case to the rollback. If it names the last page actually listed, with 0 for none, a failed load has nothing to undo. The page to fetch becomes an argument of loadPersons: onRefresh and onJustDoIt pass 1, and onLoadMore passes pageIndex + 1. In the 60-row example the failed refresh leaves pageIndex at 3, and the next load-more asks for page 4.

Remembering the old pageIndex in onRefresh and restoring it on failure would also fix that one case. It would still leave two requests for the same page indistinguishable, because a page number alone cannot say which request is newer. So each load takes a number from loadSequence, and a callback whose number is no longer the newest returns without touching the list. That covers a refresh overtaking a load-more, and also one refresh overtaking another.

For a load-more that starts while something else is running, overtaking is the wrong rule, because it would throw away the refresh the user has just asked for. Ignoring the load-more is better: the page it wants depends on how the running load ends. A loading flag, set when a load starts and cleared when the newest one finishes, is enough for this. The ignored gesture still has to release the footer, so onLoadMore calls stopLoadMore before returning; otherwise the list would probably keep showing its loading state until the other request ends.

The same sequence test belongs in onFinished. Today any finished request hides the dialog and stops both indicators, even when a newer request is still out. With the test in place the overtaken load leaves them alone, and the newest load stops both the refresh header and the footer. A footer left spinning by an overtaken load-more is therefore released when the refresh completes. This relies on onFinished following every request, success or failure, which the present indicator handling already depends on.

I keep the super calls at the top of each callback, ahead of the sequence test, so whatever the shared listener does on error or success still happens for every request. For an overtaken failure, what goes away is the empty view. At present an old request failing just after onJustDoIt has cleared persons can put up the empty view while the fresh load is still running; that stops.

onJustDoIt differs from onRefresh because it empties persons immediately, so pageIndex has to go to 0 in the same step. If that load fails and load-more is still on from earlier rows, the next load-more asks for page 1. Under the present lines pageIndex would be 1 there, and the load-more would fetch page 2 into an empty list.

In onSuccess a page-1 reply still clears persons before the text is parsed, as it does now. I reset pageIndex to 0 alongside that clear and set it to the page only after addAll. If the reply cannot be parsed, or carries no row list and addAll throws as it does today, persons is empty and pageIndex agrees with it. For a later page the same failure leaves both exactly as they were.

Deciding whether more can follow takes two signals. A page with fewer than PAGE_SIZE rows is the last one, and so is a later page answered with -1. The toast stays for -1, now judged by the page that was requested instead of the current pageIndex. I also turn load-more off right there, before the rows are read, because a -1 reply may well come without a usable list. With exactly 40 staff, page 2 is full, so one more pull asks for page 3; if the answer is -1 the toast appears once and the control goes away. A refresh that returns a full first page brings it back.

The short-page rule assumes the service honours the requested size. If it capped pages below 20, load-more would vanish too early, so that has to be checked against the real service. Waiting for an empty page would avoid the assumption, but it costs a pointless request and leaves a useless control under a network of 5 people. The query itself keeps its form: pageSize is still sent as 20, now from the same constant that the comparison uses, so the two cannot drift apart. The activity that creates the fragment only calls setNetworkId, which is unaffected.

A test should pin down the sequences rather than single calls. A failed refresh after three pages must be followed by a request for page 4. A load-more during a refresh must send nothing and release the footer. A page-2 reply arriving after a newer refresh has started must leave the rows and indicators alone. Pages of 20, 20 and 5 must end with 45 rows and load-more off, and an empty first page must show the empty view with load-more off.

@@ -1,9 +1,10 @@
 /*
- * Lists the staff of one service network in pages of 20, with pull-to-refresh and, once rows
- * exist, pull-to-load-more. onJustDoIt, onRefresh and onLoadMore set pageIndex and call
- * loadPersons, which snapshots the page it asks for. The callbacks compare that snapshot with the
- * current pageIndex to drop stale pages and undo failed page steps. Rows accumulate in persons, a
- * page-1 reply replaces them, and a tap opens the staff detail for the tapped row.
+ * Lists the staff of one service network in pages of 20, with pull-to-refresh and, while the last
+ * page listed was a full one, pull-to-load-more. onJustDoIt, onRefresh and onLoadMore pass the
+ * page they want to loadPersons, which numbers each load. The callbacks act only for the newest
+ * load, so an overtaken reply never touches the list. pageIndex moves when a page is listed, not
+ * when it is asked for. Rows accumulate in persons, a page-1 reply replaces them, and a tap opens
+ * the staff detail for the tapped row.
  */
 package com.elneto.esh.fragment.application.organization.servicenet;
 
@@ -40,10 +41,23 @@
      */
     private String networkId = "";
     /**
-     * 1-based page last asked for; onLoadMore advances it before requesting, and a failed later
-     * page rolls it back.
+     * Rows asked for per page; a reply with fewer rows is the last page.
      */
-    private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page listed in persons, 0 while none is. A failed load does not
+     * move it, so the next load-more always continues from the rows on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest load. A callback holding an older number has been overtaken and must
+     * leave the list and its indicators alone.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the newest load until it finishes; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +79,7 @@
 
     @Override
     public void initView() {
-        // Load-more starts disabled and is switched on only after a reply leaves rows in the list.
+        // Load-more starts disabled and is switched on only after a full page has been listed.
         mXListView.setAutoLoadEnable(false);
         mXListView.setPullRefreshEnable(true);
         mXListView.setPullLoadEnable(false);
@@ -80,24 +94,28 @@
         super.onJustDoIt(isRefresh);
         if (isRefresh) {
             showLoadDialog();
-            pageIndex = 1;
+            pageIndex = 0;
             persons.clear();
-            loadPersons();
+            loadPersons(1);
         }
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadPersons();
+        if (loading) {
+            // Which page comes next depends on how the running load ends, so only the footer is
+            // released here.
+            mXListView.stopLoadMore();
+            return;
+        }
+        loadPersons(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // Unlike onJustDoIt, rows are not cleared here; the page-1 reply clears them, so old rows
-        // stay visible while it loads.
-        pageIndex = 1;
-        loadPersons();
+        // stay visible while it loads. pageIndex stays with them in case the load fails.
+        loadPersons(1);
     }
 
     @Override
@@ -108,20 +126,17 @@
         this.networkId = networkId;
     }
 
-    private void loadPersons() {
-        // Captured so the callbacks know which page this reply is for even if pageIndex changes
-        // meanwhile.
-        final int requestPage = pageIndex;
-        HttpRequestUtils.httpGet(ConstantValue.getServicePersonBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=&condition=&networkId=" + networkId + "&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+    private void loadPersons(final int page) {
+        // Starting a load overtakes any earlier one, whose callbacks then find a newer number.
+        final int sequence = ++loadSequence;
+        loading = true;
+        HttpRequestUtils.httpGet(ConstantValue.getServicePersonBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&searchKey=&condition=&networkId=" + networkId + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + page, new HttpCommonCallBackListener() {
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // Rolls back only if no other load moved pageIndex since; for example page 3
-                // failing with pageIndex still 3 sets it to 2, so the next load-more asks for page
-                // 3 again.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--;
+                if (sequence != loadSequence) {
+                    return;
                 }
                 // A failed request shows the empty view when no rows are listed.
                 if (persons.size() == 0) {
@@ -132,6 +147,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // An overtaken load leaves the dialog and indicators to the load that replaced it.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 hideLoadingDialog();
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
@@ -140,31 +160,32 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A later page asked for before a refresh is dropped; a page-1 reply still
-                // lands under a load-more started meanwhile.
-                if (requestPage > pageIndex) {
+                if (sequence != loadSequence) {
                     return;
                 }
-                if (requestPage == 1) {
+                if (page == 1) {
                     persons.clear();
+                    pageIndex = 0;
                 }
                 OrganizationPersonListBean organizationPersonListBean = new Gson().fromJson(result, OrganizationPersonListBean.class);
-                // Checks the current pageIndex, not requestPage; a -1 code on a later page shows
-                // the no-more-data toast, and the result value is still added below.
-                if (pageIndex != 1 && organizationPersonListBean.getResultCode() == -1) {
+                // A -1 code on a later page ends the list. Load-more goes off at once, in case the
+                // reply has no row list to add below.
+                boolean noMoreData = page != 1 && organizationPersonListBean.getResultCode() == -1;
+                if (noMoreData) {
                     showToast(R.string.no_more_data);
+                    mXListView.setPullLoadEnable(false);
                 }
 
-                persons.addAll(organizationPersonListBean.getResultValue());
-                // No rows shows the empty view and disables load-more; otherwise load-more is
-                // enabled so the user can ask for the next page.
-                if (persons == null || persons.size() == 0) {
+                List<OrganizationPersonListBean.ResultValueBean> rows = organizationPersonListBean.getResultValue();
+                persons.addAll(rows);
+                pageIndex = page;
+                if (persons.size() == 0) {
                     showEmptyView();
-                    mXListView.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    mXListView.setPullLoadEnable(true);
                 }
+                // Only a full page can have another one behind it.
+                mXListView.setPullLoadEnable(!noMoreData && rows.size() >= PAGE_SIZE);
                 personAdapter.setData(persons);
             }
         });
